Restoring defaults on the ASM settings page drops one name segment too many when a remote project's directory name comes from its project name. SYS1.USER.SRC and SYS1.TEST.SRC both end up looking for SRC, so the wrong defaults can load. Use the full remainder after the system name; projects identified by their id keep today's lookup.

Just before the tabs get their defaults, performDefaults cuts dirName at its first dot, whatever its source. It has two sources. When isRemoteRemote(0) is true, it is the "id" property of the project. Otherwise the else branch works from the project name, and there the leading system segment has probably been taken off already, since the system has to be looked up by that segment. For those projects the shared cut is a second one, and it removes a real part of the directory name.

Take a project named SYS1.USER.SRC outside the id case. Its dirName reaches the last block as USER.SRC, and the present lines pass SRC to getDefaults. SYS1.TEST.SRC also ends as SRC, so two different directories on one system share a lookup. With the cut gone from the shared block, the tabs receive USER.SRC and TEST.SRC. For an id of USER.SRC the result is SRC both before and after.

The cut belongs where the id is read, so I move it there, once for a project and once for a folder or file, through a small private helper. Keeping the shared cut and testing the kind of project again beside it would also work, but it repeats a decision the branches have already made. Taking the cut away altogether would alter the id lookups, and nothing here suggests those are wrong. I still have to check that the tabs key their defaults by the longer name for projects resolved by name.

The helper now runs before dirName is checked, so it has to let a missing id through as null. One corner shifts: an id whose only dot is its last character, such as USER., now becomes empty before that check, which probably leads to the plain reset instead of a lookup with an empty name. That seems the better outcome. A test should pin USER.SRC for the project name SYS1.USER.SRC, on the project and on a file inside it, SRC for the id USER.SRC, and no exception for a null id.

@@ -83,7 +83,7 @@
 		     if ( ((Resource)resource).isRemoteRemote(0)){
 				system = fPBWorkspace.findSystemContainingMVSProject((IProject)resource);
 				if(system != null)
-					dirName = fPBWorkspace.getProperty((IProject)resource , "id"); //$NON-NLS-1$
+					dirName = dropFirstQualifier(fPBWorkspace.getProperty((IProject)resource , "id")); //$NON-NLS-1$
 			}
 			else {
 				
@@ -105,7 +105,7 @@
 			     if ( ((Resource)project).isRemoteRemote(0)){
 					system = fPBWorkspace.findSystemContainingMVSProject(project);
 				if(system != null)
-					dirName = fPBWorkspace.getProperty(resource.getProject() , "id"); //$NON-NLS-1$
+					dirName = dropFirstQualifier(fPBWorkspace.getProperty(resource.getProject() , "id")); //$NON-NLS-1$
 				}
 				else {
 					String projectName = ((IResource)project).getName();
@@ -126,13 +126,19 @@
 		else {
 			fProperties = system.getProperties();
 			
-	     	// Drops everything up to the first dot, so "USER.SRC" becomes "SRC" before it is
-	     	// passed to the tabs.
-	     	int index=dirName.indexOf("."); //$NON-NLS-1$
-			if(index>-1)
-				dirName = dirName.substring(index+1);    	
-			
 			fTabCreator.getDefaults(resource,fProperties,dirName);
 		}
 	}
+
+	/**
+	 * Drops everything up to the first dot of a project id, so "USER.SRC" becomes "SRC". An id
+	 * with no dot is returned as it is, and null stays null.
+	 */
+	private String dropFirstQualifier(String id)
+	{
+		if(id == null)
+			return null;
+		int index = id.indexOf('.');
+		return index < 0 ? id : id.substring(index+1);
+	}
 }
